The bank tests follow a wallet load mainly along its happy path. Nothing covers a load that stops short: the lone decimal point case promises that nothing starts but checks only the field error, no test leaves the gateway without paying, and none shows that the gateway screen stays open on a page with no transaction id. Please cover these. A refused amount should start nothing and still let a corrected one through, and a load left unpaid should credit nothing, even after a later one is paid. Keep every existing check.

The load test types 500, taps a bank's row, enters the PIN, checks that the gateway screen was started, has the server mark the load as paid, and feeds the web view a page carrying a transaction id. That is one complete, successful load. The other load case types a lone decimal point and reads the error on the amount field. Between them, the ways a load can stop halfway are barely looked at, although those are the moments when a user most needs the wallet balance to be right.

The clearest gap is in the decimal point case. Its comment says the tap must give the same field error and start nothing, yet the only assertion is on the error text. If the screen set "Enter amount!" and carried on to launch something anyway, the test would still pass. The second half of the comment is a promise that no line keeps, so I want an assertion behind it.

Checking that nothing starts needs a little care. The shadow of the activity hands out recorded intents, and I believe that record is shared with whatever ran earlier in the same test, which here includes signing in. Asserting straight away that the next started intent is null could fail because of a leftover that has nothing to do with the tap. So I empty the record just before tapping and only then look. After that, a non-null intent can only come from what the tap did.

Emptying the record matters even more once a test performs two loads. The present wait asks only whether some started intent exists. If the first load's intent were still recorded, the second wait would succeed at once and the test could pick up the old gateway intent. Putting the clearing into the same step that types the amount, taps, enters the PIN and waits means no caller has to remember it.

That sequence already stands in the load test, and the new cases need it with other amounts, so I move it into one helper that takes the list screen, the row and the amount and returns the gateway's intent. The check that the intent names WebViewBankActivity goes with it, so the load test still makes it and every other use makes it too. Copying the block into each case would be shorter to plan, but then the clearing and the class check could drift apart between copies.

The load test keeps its order. The empty tap still has to give "Enter amount!", then 500 goes in, and after the PIN the balance on the server must still be 0. The one difference on that path is that the record is emptied first. An empty amount is refused before that point, so there is nothing worth keeping in it.

For the page with no transaction id, the load test is the right home, because it already has the gateway screen open and the return address at hand. The present code makes one onPageStarted call, with an address ending in GatewayTxnId=1, and expects the screen to be finishing. That would hold equally for a screen that closed on the first page of any kind. I take the same address up to its question mark, pass that first, and assert that the screen is not finishing; then the full address goes in and the existing assertion follows.

With values: the shortened address has no GatewayTxnId in it at all, so isFinishing must be false, and with the query restored it must be true. Today only the second of those is asserted. Cutting the existing string, as opposed to writing another one, makes the two pages differ in the query alone, so the pair pins the transaction id as the trigger. How the web client inspects the address is still to be checked, but finishing on the id is what the present comment describes.

A load that is walked away from deserves a test of its own. It opens the gateway for 500, finishes that screen without any payment, and expects a balance of 0. It then opens a fresh bank list, asks for 200, has the server pay the last load, and expects exactly 200. If the abandoned 500 were credited along with the later payment, the balance would read 700; if the server credited on request, the first assertion would already see 500. I pick unequal amounts so that these mistakes give different numbers.

I open a new bank list for the second load and do not go back to the first one, since that screen may close itself once it has handed over to the gateway. Starting afresh keeps the test independent of that choice. It does assume that paying the last load settles only the most recent request, which the method's name suggests and which probably holds in the stub server.

This new case does not care which bank it goes through. The row finder at present always needs a name to match, so I let a null name stand for the first row it finds. The condition tests for null before it compares text, so a named search behaves exactly as before, and the finder still returns null while no row exists, which keeps polling through waitFor valid. The alternative is to repeat a particular bank's name in a test where it means nothing. The assumption is that any listed row leads to the same gateway screen, and the class check in the shared step would report it if one did not.

In the decimal point case I also go one step beyond the refusal. After "." gives the error and starts nothing, the amount becomes 500 and the same row is tapped again, this time through the shared step, which must reach the gateway. Under the present lines the test stops at the error, so a screen left unable to continue after refusing "." would go unnoticed. The same pattern of a refused tap followed by a good one already appears in the load test with an empty field, so tapping the row twice is nothing unusual.

The null assertion straight after the tap is deliberately immediate. The amount check sets its error synchronously, since the present test reads it on the very next line, so a launch made in the same handler would be recorded by then. A launch after a PIN prompt would escape it, but waiting out a long timeout to prove an absence would slow the test for little gain. The comments at the top and on the finder have to mention the unnamed search, and the decimal point case's description should say what it now checks.

@@ -3,7 +3,8 @@
  * and a bank list or withdrawal screen is started with the service id the server assigns. The
  * tests then tap through validation, the PIN prompt and the gateway hand-off, checking the wallet
  * balance on the server at each step. bankRow finds a bank's row once the pager's fragments have
- * laid out their lists, and the tests poll it through waitFor.
+ * laid out their lists, or the first row when no bank is named, and the tests poll it through
+ * waitFor. Loads that stop short are followed too, at the amount field and at the gateway.
  */
 package com.bribevan.nimbuzz.wallet;
 
@@ -13,7 +14,9 @@
 import static com.bribevan.nimbuzz.wallet.WalletSupport.typePin;
 import static com.bribevan.nimbuzz.wallet.WalletSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankTest {
 
-    /** The row of the bank on the bank list's open tab, once it is shown. */
+    /** The row of the bank on the bank list's open tab, once it is shown; a null name takes the first row found. */
     private static View bankRow(Activity banks, String name) {
         // Returns null until the pager has an adapter, so callers keep polling while the list
         // loads instead of failing.
@@ -56,9 +59,38 @@
             // at zero.
             AppHost.laidOut(list);
             for (int i = 0; i < list.getChildCount(); i++)
-                if (AppHost.showsText(list.getChildAt(i), name)) return list.getChildAt(i);
+                if (name == null || AppHost.showsText(list.getChildAt(i), name)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Drops the intents recorded so far, so that only what is started from here on is seen. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+    }
+
+    /** Asks the bank in the row for the amount, confirms with the PIN, and returns the gateway screen's intent. */
+    private static Intent gatewayFor(Activity banks, View row, String amount) throws Exception {
+        // An intent left from an earlier step would end the wait below too soon.
+        forgetStarted(banks);
+        ((EditText) banks.findViewById(R.id.etLoadAmount)).setText(amount);
+        row.performClick();
+        typePin("123456");
+        assertTrue("the gateway is started", waitFor(() -> shadowOf(banks).peekNextStartedActivity() != null, 10000));
+        Intent gateway = AppHost.lastStarted(banks);
+        assertEquals(WebViewBankActivity.class.getName(), gateway.getComponent().getClassName());
+        return gateway;
+    }
+
+    /** Opens a fresh bank list and takes a load of the amount as far as the open gateway screen, through any bank. */
+    private static Activity openGateway(String amount) throws Exception {
+        Activity banks = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BankListActivity.class)
+                .putExtra("servicesId", server().wallet.serviceId("BRIBEVAN_WALLET")));
+        View[] row = new View[1];
+        assertTrue("a bank is listed", waitFor(() -> (row[0] = bankRow(banks, null)) != null, 10000));
+        return AppHost.start(gatewayFor(banks, row[0], amount));
     }
 
     @Test
@@ -74,28 +106,27 @@
         // A tap with no amount sets an error on the amount field instead of asking for the PIN.
         assertEquals("Enter amount!", String.valueOf(((EditText) banks.findViewById(R.id.etLoadAmount)).getError()));
 
-        ((EditText) banks.findViewById(R.id.etLoadAmount)).setText("500");
-        row[0].performClick();
-        typePin("123456");
         // The PIN starts the gateway screen, but nothing is credited yet, as the zero balance
         // below shows.
-        assertTrue(waitFor(() -> shadowOf(banks).peekNextStartedActivity() != null, 10000));
-        Intent gateway = AppHost.lastStarted(banks);
-        assertEquals(WebViewBankActivity.class.getName(), gateway.getComponent().getClassName());
+        Intent gateway = gatewayFor(banks, row[0], "500");
         assertEquals(0, server().wallet.balance(phone), 0.001);
 
         Activity web = AppHost.start(gateway);
         // the bank confirms the payment to the wallet's server, then sends the page back with its transaction id
         assertTrue(server().wallet.payLastLoad(phone));
         WebView page = web.findViewById(R.id.webView);
+        String returned = "https://admin.pay.example/api/v4/load_fund/gateway?GatewayTxnId=1";
+        // The same page without its query carries no transaction id, so the screen must stay open.
+        shadowOf(page).getWebViewClient().onPageStarted(page, returned.substring(0, returned.indexOf('?')), null);
+        assertFalse("a page without a transaction id leaves the screen open", web.isFinishing());
         // Simulates the page coming back with a transaction id. The screen finishes on seeing it,
         // and the balance goes from 0 to 500.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://admin.pay.example/api/v4/load_fund/gateway?GatewayTxnId=1", null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, returned, null);
         assertTrue(web.isFinishing());
         assertEquals(500, server().wallet.balance(phone), 0.001);
     }
 
-    /** A lone decimal point is no amount: tapping a bank asks for one. */
+    /** A lone decimal point is no amount: tapping a bank asks for one and starts nothing, until a real one is typed. */
     @Test
     public void aLoneDecimalPointIsNoAmount() throws Exception {
         signInWithPin("Sita", "123456");
@@ -105,9 +136,30 @@
         assertTrue(waitFor(() -> (row[0] = bankRow(banks, "Global IME Bank")) != null, 10000));
 
         ((EditText) banks.findViewById(R.id.etLoadAmount)).setText(".");
+        forgetStarted(banks);
         // Like an empty field, "." must give the same field error and start nothing.
         row[0].performClick();
         assertEquals("Enter amount!", String.valueOf(((EditText) banks.findViewById(R.id.etLoadAmount)).getError()));
+        assertNull("a refused amount starts nothing", shadowOf(banks).peekNextStartedActivity());
+
+        // The refusal is not final: the same row goes on to the gateway once the amount is real.
+        gatewayFor(banks, row[0], "500");
+    }
+
+    /** A load left at the gateway adds nothing to the wallet, neither at once nor when a later load is paid. */
+    @Test
+    public void aLoadLeftAtTheGatewayIsNotCredited() throws Exception {
+        String phone = signInWithPin("Tester", "123456");
+        Activity left = openGateway("500");
+        // The user closes the gateway before the bank has confirmed anything.
+        left.finish();
+        assertEquals(0, server().wallet.balance(phone), 0.001);
+
+        openGateway("200");
+        assertEquals(0, server().wallet.balance(phone), 0.001);
+        // Only the second load is paid, so the balance is 200 and not 700.
+        assertTrue(server().wallet.payLastLoad(phone));
+        assertEquals(200, server().wallet.balance(phone), 0.001);
     }
 
     @Test
